When a stored blob declares an encrypted data length, or in the layout with header an IV length, that is negative or larger than what follows, parsing fails with a raw runtime exception, an out-of-memory error or a generic format message. Such input should always be rejected with an ordinary exception naming the field, its declared length and the bytes left. The headerless layout's fixed-length IV stays as it is.

Both layouts take the encrypted data length straight from four bytes of input and hand it to an array allocation. The layout with the header does the same with the IV length, since any value is accepted there. Only after the allocation does the code compare what was read with what was asked for. So a damaged length is noticed late, and how it fails depends on its value: a negative one ends in NegativeArraySizeException, a huge one may end in OutOfMemoryError, and a moderately wrong one gives the same format message as other malformed input.

The comment on the negative case treats the allocation failure as good enough because it is still an exception. That does not hold for the huge case, because OutOfMemoryError is an Error and passes through a catch of Exception. One caller runs parse on a fresh object and ignores any result, so it probably cares only whether an exception comes out. For that use, a damaged length should fail in the same way whatever its value is.

The stream is a ByteArrayInputStream, so available() gives exactly the number of bytes left, and the length can be judged before anything is allocated. I could repeat that comparison inline at each of the three reads, but the condition and the message would then exist three times and could drift apart. A small private helper that takes the stream, the length and a field name keeps them together and returns the filled array. I leave the headerless IV alone: its length is not free the way it is here, so it does not have this problem.

Take a blob with the header, a 16-byte IV, a data length of 0,0,0,32 and only 20 bytes after it. Today the short read gives the generic format message; with the helper it reads "Invalid data format: encrypted data length is 32 but 20 bytes remain." If the length bytes are 255,255,255,255 and 32 bytes follow, the value is -1. Today that raises NegativeArraySizeException, and afterwards it is a plain Exception reporting -1 and 32. The type and the texts are the visible differences for callers, so anything matching on the old message for these fields has to be checked.

Zero needs care. A declared length of 0 with nothing behind it passes the comparison, but reading at the end of the stream returns -1, so it is rejected today and I keep that through the read check, with a message that the field is missing. Surplus bytes after the data remain ignored. Tests should pin a negative, an oversized and a one-byte-short length for data in both layouts and for the IV in the layout with the header, plus the zero case and a well-formed 62-byte blob that still parses.

@@ -104,14 +104,8 @@
                 throw new Exception("Invalid data format for INISAFE KeyStore.");
             }
             final int encryptedDataLength = ByteBuffer.wrap(buffer).getInt();
-            // A negative length makes the array allocation throw, which still surfaces as an
-            // exception.
-            buffer = new byte[encryptedDataLength];
-            if (input.read(buffer) != buffer.length) {
-                throw new Exception("Invalid data format for INISAFE KeyStore.");
-            }
             // Bytes after the declared data length are ignored.
-            this.encryptedData = buffer;
+            this.encryptedData = readField(input, encryptedDataLength, "encrypted data");
         } else {
             // format with header and version: header, version, IV length, IV, data length, data
             buffer = new byte[2];
@@ -144,22 +138,32 @@
             final int ivLength = ByteBuffer.wrap(buffer).getInt();
             // Unlike the headerless layout, any IV length is accepted here. Example: 4+2 bytes,
             // then 0,0,0,16, 16 IV bytes, 0,0,0,32 and 32 data bytes gives a 62-byte blob.
-            buffer = new byte[ivLength];
-            if (input.read(buffer) != buffer.length) {
-                throw new Exception("Invalid data format for INISAFE KeyStore.");
-            }
-            this.iv = buffer;
+            this.iv = readField(input, ivLength, "IV");
 
             buffer = new byte[4];
             if (input.read(buffer) != buffer.length) {
                 throw new Exception("Invalid data format for INISAFE KeyStore.");
             }
             final int encryptedDataLength = ByteBuffer.wrap(buffer).getInt();
-            buffer = new byte[encryptedDataLength];
-            if (input.read(buffer) != buffer.length) {
-                throw new Exception("Invalid data format for INISAFE KeyStore.");
-            }
-            this.encryptedData = buffer;
+            this.encryptedData = readField(input, encryptedDataLength, "encrypted data");
         }
     }
+
+    /**
+     * Reads a field whose length is declared in the data, checking the length before allocating.
+     */
+    private static byte[] readField(ByteArrayInputStream input, int length, String name)
+            throws Exception {
+        final int remaining = input.available();
+        if (length < 0 || length > remaining) {
+            throw new Exception("Invalid data format: " + name + " length is " + length
+                    + " but " + remaining + " bytes remain.");
+        }
+        final byte[] field = new byte[length];
+        // Only a zero length at the very end of the input still fails here: read returns -1.
+        if (input.read(field) != length) {
+            throw new Exception("Invalid data format: " + name + " is missing.");
+        }
+        return field;
+    }
 }
